When the user goes from the IKEv2 connection screen to the schedule editor and comes back, the schedule list is reloaded, but the schedule chosen on the screen does not follow. A schedule created there still has to be picked by hand, a renamed one keeps its old title, and a deleted one stays selected. On return, a single newly created schedule should become the selection if no existing one is selected. A renamed schedule should show its new title, and a deleted one should fall back to "any time". A changed selection should count as unsaved data.

When the user opens the schedule editor, `onScheduleEditSelected` sets `needUpdateScheduleList`, and `attachView` then runs `getLoadScheduleTask` once on the way back. The completion handler of that reload only calls `viewState.hideLoading()`. So `availableSchedules` becomes current, while `selectedScheduleId` and the title on the screen keep whatever they had before the editor opened.

The gap matters most for a new schedule. A user who goes to the editor from this screen and creates a schedule most likely wants it for this connection, yet has to open the dialog again and pick it. The stale cases are worse because they are silent: a renamed schedule shows its old title, and a deleted one leaves an id in `selectedScheduleId` that no longer belongs to any loaded schedule. A later save probably sends that dead id to the device.

The editor returns no result to the presenter, so I have to work out what happened from the list itself. For that I need the ids that existed before the editor opened. `onScheduleEditSelected` is the right moment to record them, because it is also where the reload is requested. I keep them in `scheduleIdsBeforeEdit`, cleared and refilled on every visit, so an earlier visit cannot leak into a later one. Comparing ids is safer than comparing titles, since a title can change or occur twice.

After the reload, `syncSelectedSchedule` first looks for the currently selected id. If it still exists, it wins, even when a new schedule has appeared as well. The editor is opened with `selectedScheduleId`, so with a selection the user is probably editing that schedule, and switching to another one would be a surprise. Only when the selection is empty or gone do I look for a schedule whose id is not in `scheduleIdsBeforeEdit`. This also covers an edit that replaces the old schedule with one under a new id. If nothing qualifies, the selection becomes "any time".

Several new schedules at once are ambiguous, and `singleOrNull` suits that because it gives null when more than one element matches. Taking the last new entry would be a guess about the order of the list, and nothing here promises an order. In that case an empty selection stays empty, and the user chooses in the dialog as before.

As an example, take an empty `selectedScheduleId`, loaded ids "s1" and "s2", and a new schedule "s3" titled "Night". With the present lines the reload finishes, the loading state is hidden, the id is still empty and the title is untouched. With the new lines "s3" is the only id missing from `scheduleIdsBeforeEdit`, so `viewState.onDataChanged()` is called, `selectedScheduleId` becomes "s3" and the view gets "Night". If "s2" is selected and gets deleted in the editor instead, the id stays "s2" today, whereas afterwards it is empty and the title reads "any time".

Unsaved state needs some care. The fragment passes its own changed state when it calls `presenter.close`, so a selection that moves without `onDataChanged` could be lost on closing with no warning. I therefore call it exactly when the resulting id differs from `selectedScheduleId`. A pure rename keeps the id, so it refreshes the title without marking the form as changed, since the connection itself is no different. This assumes that `setSchedule` does not trigger the data change listeners by itself. That is probably true, because `onScheduleChange` calls `onDataChanged` explicitly, but it still has to be checked in the fragment.

Writing the id and the title together is already what `onScheduleChange` does, so I move that pair into `selectSchedule`, which takes a `Schedule` or null. The dialog path keeps its row mapping, its order of calls and its `fragment_connection_ikev2_schedule_any_time` text. When nothing is selected and nothing was created, `syncSelectedSchedule` returns early, so a visit that changes nothing leaves the title alone.

A failed reload never reaches the completion handler, so the earlier selection stays, and that is right because the current state of the schedules is unknown then. One weak spot remains: if `availableSchedules` is empty because an earlier load failed, and the device has exactly one schedule, that schedule looks new and gets selected. An empty list is also the normal state before the first schedule is created, which is the case most worth supporting, so I accept this. The title and the unsaved state both make the choice noticeable.

A presenter test with a mocked schedule manager and view should pin down one created schedule with an empty selection, two created at once, a rename, a deletion, and a creation while the selected schedule still exists. Each case should check the title sent to the view and whether `onDataChanged` is called. The rename case matters most for the second check, because it must update the title without reporting a change.

@@ -7,7 +7,8 @@
  * device before the user saves, and isCreateFromFileConfig with editableOneInterface decide
  * whether closing restores the earlier values or deletes the new interface. A chosen certificate
  * is kept as Base64 until save sends it, and every Rx task is registered through
- * addOnDestroyDisposable.
+ * addOnDestroyDisposable. After a visit to the schedule editor the selected schedule is matched
+ * against the reloaded list, so a created, renamed or deleted schedule shows up on the screen.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.ikev2
 
@@ -79,6 +80,11 @@
     private var certificateFile: Uri? = null
     private var needUpdateScheduleList = false
     /**
+     * Ids of the schedules known when the schedule editor was opened; after the reload an id
+     * missing here belongs to a schedule created in the meantime.
+     */
+    private val scheduleIdsBeforeEdit = HashSet<String>()
+    /**
      * Deferred action stored while the storage permission is requested; readExStoragePermission
      * runs it once the permission is granted.
      */
@@ -123,7 +129,10 @@
                 getLoadScheduleTask()
                     .doOnSubscribe { viewState.showLoading() }
                     .doOnError { viewState.hideLoading(); handleThrowable(it) }
-                    .doOnComplete { viewState.hideLoading() }
+                    .doOnComplete {
+                        viewState.hideLoading()
+                        syncSelectedSchedule()
+                    }
                     .subscribe()
             )
         }
@@ -205,6 +214,25 @@
         .ignoreElement()
 
     /**
+     * Matches the selection with the list reloaded after the schedule editor. A selected schedule
+     * that still exists is kept and its title refreshed. Otherwise the only schedule created in
+     * the meantime is selected, or "any time" if there is no such schedule.
+     */
+    private fun syncSelectedSchedule() {
+        // Several new schedules are ambiguous; singleOrNull gives null then, and the choice is
+        // left to the user.
+        val schedule = availableSchedules.firstOrNull { it.id == selectedScheduleId }
+            ?: availableSchedules.singleOrNull { it.id !in scheduleIdsBeforeEdit }
+
+        // Nothing was selected and nothing was created, so the shown title is still right.
+        if (schedule == null && selectedScheduleId.isEmpty()) return
+
+        // A rename keeps the id and does not change the connection itself.
+        if (schedule?.id != selectedScheduleId) viewState.onDataChanged()
+        selectSchedule(schedule)
+    }
+
+    /**
      * Keeps the latest emitted interface list; the emitted items themselves are dropped, and
      * completion signals that loading is done.
      */
@@ -313,6 +341,9 @@
     fun onScheduleEditSelected() {
         // Makes attachView reload the schedule list when the view returns from the editor.
         needUpdateScheduleList = true
+        // Lets syncSelectedSchedule recognise a schedule that is created in the editor.
+        scheduleIdsBeforeEdit.clear()
+        availableSchedules.mapTo(scheduleIdsBeforeEdit) { it.id }
         viewState.openScheduleEditor(deviceModel, selectedScheduleId)
     }
 
@@ -320,10 +351,18 @@
         viewState.onDataChanged()
         // The reverse of the dialog mapping: row 3 selects availableSchedules[2], and row 0 clears
         // the id.
-        selectedScheduleId = if (pos > 0) availableSchedules[pos-1].id else ""
+        selectSchedule(if (pos > 0) availableSchedules[pos-1] else null)
+    }
+
+    /**
+     * Stores the id and shows the title of the schedule; null selects "any time", which is kept
+     * as an empty id.
+     */
+    private fun selectSchedule(schedule: Schedule?) {
+        selectedScheduleId = schedule?.id ?: ""
         viewState.setSchedule(
-            if (pos > 0) availableSchedules[pos-1].description
-            else stringManager.getString(R.string.fragment_connection_ikev2_schedule_any_time)
+            schedule?.description
+                ?: stringManager.getString(R.string.fragment_connection_ikev2_schedule_any_time)
         )
     }
 
